The home screen test claims that a second launcher start "must not reseed or duplicate rows", but every check reads labels with the empty slots filtered out. A restart that appends, drops or moves empty slots in the "main" or "bottom" tables or in the dock goes unnoticed. The grid is also not rechecked after the restart, the device without camera and dialer is only started once, and the tall-screen case never looks at which labels it shows. The tests should catch changes to the slot layout across repeated starts, empty slots included.

The file has two helpers. `shown` walks a grid's children and collects the text of each `R.id.label`, skipping empty strings. `column` opens app.db and runs `SELECT label FROM <table> WHERE label != ''`. Both are built to compare only filled slots, which suits checking that the seeded apps appear in order. `ChangeAppTest` also calls `shown` on the home grid, so both helpers must keep their current behaviour.

The first test's comment says a second start must not reseed or duplicate rows. The assertions after the restart cannot fully show that. Suppose seeding runs again and writes only empty rows, or the launcher pads the table with extra blank slots on every start. Then `column(activity, "main")` still returns the same five labels, and `shown(Repository.dockGrid)` still returns the same six. A table that held N stored rows before the restart and N+1 afterwards passes unchanged. The same holds if an empty slot moves from the end of the dock to its middle: the filled labels keep their relative order and the test stays green, even though the user sees the icons shift.

So I need readers that keep the empty entries. I will add two siblings instead of changing `shown` and `column`. `cells(ViewGroup)` returns every child's label text in screen order, empty strings included. `slots(MainActivity, String)` runs the same query without the `WHERE` clause, so it returns every stored row's label in the table's stored order. I considered adding a flag parameter to the existing helpers. But `shown` is called elsewhere with a single argument, and giving it a boolean would make those call sites less clear. Two small functions with a doc comment each ("like shown, but keeps empty labels") are easier to read and leave existing callers untouched. `slots` follows `column` closely, opening the database with mode 0 and closing only the cursor, so it behaves the same way against the launcher's own connection.

In the first test I capture `slots` for "main" and "bottom" and `cells` of the dock right after the first start, before the restart. After `LauncherHost.startLauncher()` runs again, I keep the existing `column` and `shown` assertions and add a comparison of the full slot lists, plus the full dock cells. I also add a check that the home grid on the new activity still shows the seeded grid labels; today only the tables and the dock are rechecked, and the grid comes from the new `activity.mainFrag`. I will reword the comment above the restart to say that empty slots count too, because it would otherwise understate what the block verifies.

Comparing against the lists captured from the first start, rather than literal expected slot lists, is deliberate. I do not want the test to hard-code how many empty rows the seed writes. That is a layout choice of the launcher, and pinning it here would make the test break whenever the grid size changes, which is not what this file is about. What matters is that a restart leaves the rows as they were. One edge case: `c.getString(0)` may return null for a row whose label is NULL. `column` filters such rows out through `label != ''`. `slots` will include them as null entries, and since `List.equals` handles nulls, a stable NULL row compares equal and a disappearing one is caught.

Restarting once is a thin test of idempotence. A bug that only appears on the third start, such as a flag written on the second start that changes seeding, would slip through. So I add a separate test, `repeatedStartsKeepEveryStoredSlot`. It starts the launcher, records the full slot lists of both tables and the dock cells, then restarts three more times in a loop. After each start it compares the stored slots and the dock cells with the first ones, and checks that the home grid still shows the seeded labels. The grid and dock lists the tests expect stay as literals, in the same style as the existing tests.

The test for a device without camera and dialer starts the launcher once and checks the dock and grid. It does not check that a later start on the same device gives the same result. The packages stay deleted in the shadow package manager, so a second start should filter the dock the same way. If the filtering only worked when seeding, for example by dropping Camera from the freshly built list but not from rows read back later, a restart would bring Camera back. I move the two expected lists into locals, keep the first-start assertions exactly as they are, and repeat them after a second `LauncherHost.startLauncher()`. I will not assert what the "bottom" table holds on that device. Whether Camera is stored and hidden, or never stored, is not something the visible lines settle, and the test is about what the user sees.

The tall-screen test is named `tallGridShowsNoMoreCellsThanRows`, but its only check is that `gridView.getCount()` equals `Repository.mainGridAdapter.mas.size()`. That shows the adapter count is passed through. It does not look at the cells actually laid out. I add `getChildCount() <= getCount()`, which is what the name promises: laid-out child views never exceed the items the grid reports. I also add a check that `shown` on that grid still returns the five seeded labels in order. On a 2000 dp screen every cell fits after the forced `requestLayout` and `settle`, so the filled children are all present. I keep the existing equality assertion and its comment unchanged.

Here is a concrete case. Suppose a restart appends one blank row to "bottom". Today, `column(activity, "bottom")` returns "Phone", "Explorer", "Camera", "Chrome", "Messages", "Play Store" before and after, and the test passes. With the new lines, `slots(activity, "bottom")` after the restart is one entry longer than the list captured before it, so `assertEquals(bottomSlots, ...)` fails. In a second case, the restart keeps every row but the grid comes back blank. Today nothing after the restart reads `activity.mainFrag.gridView`. Now `shown` returns an empty list where the five labels are expected.

The file header describes what the tests cover and says the helpers skip empty slots. I will update it to say that later starts keep the same rows with empty slots included, and that the new helpers keep empty slots. No import is needed, since `ArrayList`, `List`, `Arrays`, `Cursor`, `SQLiteDatabase`, `TextView` and `ViewGroup` are already imported. No existing assertion is removed or loosened. `shown` and `column` keep their signatures and results, so `ChangeAppTest` keeps getting the same filled labels from `shown`.

@@ -1,9 +1,10 @@
 /*
  * Checks the first launcher start on the test device. The "main" and "bottom" tables of app.db are
- * seeded, the home grid and dock show those labels, and a second start keeps the same rows. It
- * also covers a device without camera and dialer packages, and a very tall screen. The shown and
- * column helpers, used by other tests too, read visible labels and stored labels, each skipping
- * empty slots.
+ * seeded, the home grid and dock show those labels, and later starts keep the same rows, empty
+ * slots included. It also covers a device without camera and dialer packages, and a very tall
+ * screen. The shown and column helpers, used by other tests too, read visible labels and stored
+ * labels, each skipping empty slots; the cells and slots helpers read the same but keep empty
+ * slots, so a change in their number or place is caught.
  */
 package launcher.s10.galaxy;
 
@@ -57,6 +58,31 @@
         return labels;
     }
 
+    /**
+     * Like shown, but keeps empty labels, so the list holds every cell in screen order and an
+     * added or moved empty slot changes it.
+     */
+    static List<String> cells(ViewGroup grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.label)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Like column, but keeps rows with an empty label, so the list holds every stored slot in the
+     * table's stored row order.
+     */
+    static List<String> slots(MainActivity activity, String table) {
+        List<String> labels = new ArrayList<>();
+        SQLiteDatabase db = activity.openOrCreateDatabase("app.db", 0, null);
+        Cursor c = db.rawQuery("SELECT label FROM " + table, null);
+        while (c.moveToNext()) labels.add(c.getString(0));
+        c.close();
+        return labels;
+    }
+
     @Test
     public void firstStartSeedsAppDbAndShowsGridAndDock() throws Exception {
         LauncherHost.setUpDevice();
@@ -70,13 +96,20 @@
         assertEquals(dock, shown(Repository.dockGrid));
         // A non-empty day label shows the date text was filled on start.
         assertTrue(((TextView) activity.findViewById(R.id.day)).getText().length() > 0);
+        List<String> mainSlots = slots(activity, "main");
+        List<String> bottomSlots = slots(activity, "bottom");
+        List<String> dockCells = cells(Repository.dockGrid);
 
-        // A second start must not reseed or duplicate rows, so both tables and the dock read the
-        // same as before.
+        // A second start must not reseed or duplicate rows, empty slots included, so both tables,
+        // the grid and the dock read the same as before.
         activity = LauncherHost.startLauncher(); // a new start keeps the seeded rows
         assertEquals(grid, column(activity, "main"));
         assertEquals(dock, column(activity, "bottom"));
+        assertEquals(mainSlots, slots(activity, "main"));
+        assertEquals(bottomSlots, slots(activity, "bottom"));
+        assertEquals(grid, shown(activity.mainFrag.gridView));
         assertEquals(dock, shown(Repository.dockGrid));
+        assertEquals(dockCells, cells(Repository.dockGrid));
     }
 
     @Test
@@ -87,9 +120,16 @@
         pm.deletePackage(LauncherHost.DIALER);
         // With both packages removed the launcher must still start; the dock loses Camera but
         // still lists Phone.
+        List<String> dock = Arrays.asList("Phone", "Explorer", "Chrome", "Messages", "Play Store");
+        List<String> grid = Arrays.asList("Facebook", "Google", "Youtube", "WhatsApp", "Themes");
         MainActivity activity = LauncherHost.startLauncher();
-        assertEquals(Arrays.asList("Phone", "Explorer", "Chrome", "Messages", "Play Store"), shown(Repository.dockGrid));
-        assertEquals(Arrays.asList("Facebook", "Google", "Youtube", "WhatsApp", "Themes"), shown(activity.mainFrag.gridView));
+        assertEquals(dock, shown(Repository.dockGrid));
+        assertEquals(grid, shown(activity.mainFrag.gridView));
+
+        // The packages stay removed, so a second start shows the same dock and grid.
+        activity = LauncherHost.startLauncher();
+        assertEquals(dock, shown(Repository.dockGrid));
+        assertEquals(grid, shown(activity.mainFrag.gridView));
     }
 
     @Test
@@ -104,5 +144,29 @@
         // On a 2000 dp tall mdpi screen, the grid shows exactly as many items as the adapter's
         // list holds.
         assertEquals(Repository.mainGridAdapter.mas.size(), activity.mainFrag.gridView.getCount());
+        // No more cells are laid out than the grid holds items, and the filled ones still show the
+        // seeded labels in order.
+        assertTrue(activity.mainFrag.gridView.getChildCount() <= activity.mainFrag.gridView.getCount());
+        assertEquals(Arrays.asList("Facebook", "Google", "Youtube", "WhatsApp", "Themes"), shown(activity.mainFrag.gridView));
+    }
+
+    @Test
+    public void repeatedStartsKeepEveryStoredSlot() throws Exception {
+        LauncherHost.setUpDevice();
+        MainActivity activity = LauncherHost.startLauncher();
+        List<String> grid = Arrays.asList("Facebook", "Google", "Youtube", "WhatsApp", "Themes");
+        List<String> mainSlots = slots(activity, "main");
+        List<String> bottomSlots = slots(activity, "bottom");
+        List<String> dockCells = cells(Repository.dockGrid);
+
+        // Each further start must leave every stored slot, empty ones included, where the first
+        // start put it, and the home grid and dock must read the same.
+        for (int start = 0; start < 3; start++) {
+            activity = LauncherHost.startLauncher();
+            assertEquals(mainSlots, slots(activity, "main"));
+            assertEquals(bottomSlots, slots(activity, "bottom"));
+            assertEquals(dockCells, cells(Repository.dockGrid));
+            assertEquals(grid, shown(activity.mainFrag.gridView));
+        }
     }
 }
